The promedioGeneral test checks only one average, 80.75, which sits well inside the 70 to 89 band labelled Aceptable. The band's edges are never tested, so an off-by-one in how the service rounds or compares averages would go unnoticed. Tests should cover both ends.

Today promedioGeneral runs against the four rows from registrosDePrueba, with levels 98, 90, 90 and 45. It asserts that the body is {"promedio":"Aceptable"} for their average, 80.75. The comment names the band as 70 to 89. A value in the middle of a band shows that the label text is right. It says nothing about whether the service treats 70 and 89 as inside the band. Boundaries are where a strict comparison or an integer division would probably slip in.

To pin the edges, the test has to control the whole registro table, because the service averages every row. The seed is fixed in the @BeforeEach, and changing it would break the expectations in consultarRegistros. So I add a small private helper. It clears registro, inserts one row per given level for area 1 on a fixed date, and returns the body of /promedioGeneral. It uses jdbc.update with a bound parameter, the same JdbcTemplate the seed uses. I could write raw SQL strings in the test itself, but the helper keeps each boundary case to one readable line. The next @BeforeEach restores the usual four rows anyway.

The cases use only levels whose average is exact, so the result does not depend on how the server rounds fractions. promedioCon(70) averages 70, the lower edge. promedioCon(45, 95) averages (45+95)/2 = 70, which reaches the same edge from a mix of high and low scores. promedioCon(88, 90) averages 89, the upper edge. All three must answer {"promedio":"Aceptable"}. Under the current tests none of these inputs is ever sent. With the new cases, a service that used a strict less-than at 89 or a strict greater-than at 70 would fail.

I leave the labels outside the band alone. The file names only Aceptable for a band range, and guessing the thresholds of other labels would encode behaviour nobody has stated. The existing 80.75 assertion stays as it is, first in the test, while the seeded rows are still in place.

@@ -62,6 +62,19 @@
                 .POST(HttpRequest.BodyPublishers.ofString(calificacion)), "Content-Type", "application/json");
     }
 
+    /**
+     * Replaces the seeded rows with one row per level, all for area 1, and returns the body
+     * promedioGeneral answers for them.
+     */
+    private String promedioCon(int... niveles) throws Exception {
+        jdbc.update("DELETE FROM registro");
+        for (int nivel : niveles) {
+            jdbc.update("INSERT INTO registro (id_area, fecha_registro, nivel_Satisfaccion) VALUES "
+                    + "(1, '2024-05-10', ?)", nivel);
+        }
+        return llamar("/promedioGeneral").body();
+    }
+
     private HttpResponse<String> llamar(HttpRequest.Builder peticion, String... headers) throws Exception {
         // HttpRequest.Builder.headers rejects an empty array, so the call is skipped when no
         // headers are given.
@@ -118,6 +131,12 @@
         // The seeded levels average (98+90+90+45)/4 = 80.75, which lies in the 70 to 89 band
         // labelled Aceptable.
         assertEquals("{\"promedio\":\"Aceptable\"}", llamar("/promedioGeneral").body());
+
+        // Both edges of the band still count as Aceptable: 70 alone, (45+95)/2 = 70 and
+        // (88+90)/2 = 89.
+        assertEquals("{\"promedio\":\"Aceptable\"}", promedioCon(70));
+        assertEquals("{\"promedio\":\"Aceptable\"}", promedioCon(45, 95));
+        assertEquals("{\"promedio\":\"Aceptable\"}", promedioCon(88, 90));
     }
 
     @Test
